The deferred keyboard path in the URL bar controller decides whether a show or hide is still waiting by asking the view's Handler with hasCallbacks. That call only exists from API 29, but this bar targets older releases too. The check also fails while the bar is detached and has no handler. In that case opposite requests stop cancelling each other and the same toggle can be queued twice.

The controller should know for itself whether its toggle is still waiting, on every supported API level and whether or not the bar is attached. It should never leave more than one toggle queued.

Today the deferred keyboard work rests on a single runnable, deferredTask, which is a KeyboardToggleRunnable pointing back at this controller. Both updateKeyboardVisibility and setCursorVisibility post it 150 ms ahead, and both use pendingFocusState to remember what is in flight. 2 and 1 mean a show or hide is posted, and 3 and 0 mean the shown or hidden state stands. Whenever either method needs to know whether the post is still waiting, it asks the view: v.getHandler() != null && v.getHandler().hasCallbacks(r).

That question has two problems. Handler.hasCallbacks(Runnable) was only added in API 29, yet the view type here is UrlBarApi26, so the bar is clearly meant to run on 26 to 28 as well. On those releases, reaching that line with the feature on would fail with a missing method. The second problem is attachment. A detached view has no handler, so getHandler() is null and the check says "not pending" even when something is queued. View.postDelayed on a detached view does not drop the runnable. It goes to the view's run queue and runs once the view is attached again. So the handler's answer does not tell me whether my toggle is still waiting.

Here is a concrete trace under the present lines with the bar detached. The state is 0, and updateKeyboardVisibility(true) sets state 2 and posts. Before attachment, updateKeyboardVisibility(false) comes in. The state is 2, so it tries to cancel, but getHandler() is null, so handled stays false. The state becomes 1 and the same runnable is posted a second time. When the bar attaches, the run queue holds the toggle twice. The show that should have been cancelled is not cancelled, and the toggle fires twice. setCursorVisibility has the mirror issue: in state 1 with no handler it never reposts at all.

The fix I want is for the controller to track its own post. A private boolean, deferredTaskPosted, says whether deferredTask is queued and has not yet run. Setting it on post and clearing it on cancel is easy. Clearing it when the toggle actually runs needs a hook at run time, and KeyboardToggleRunnable is not part of this class. So I make deferredTask a small anonymous Runnable that clears the flag and then calls r0.run(). The field keeps its name and type, public final Runnable, so anything that reads controller.deferredTask still gets a Runnable that does the same keyboard work. The flag is cleared before the inner toggle runs. If the toggle probably calls back into updateKeyboardVisibility or setCursorVisibility, that call then sees nothing pending, which is the truth at that moment.

I considered keeping hasCallbacks behind an SDK-level check with a fallback for older releases. That would keep two code paths with different semantics, and it still would not fix the detached case, because the run queue of a detached view has no public query at all. Tracking the post locally is simpler and gives one answer everywhere. The only calls left on the view are postDelayed and removeCallbacks, and both work attached or detached. View.removeCallbacks clears the attached handler and the pending run queue alike.

To keep posting and cancelling consistent, I put them in two private helpers. The cancel helper calls removeCallbacks and clears the flag. The post helper first removes any earlier copy, then posts and stores the boolean that postDelayed returns. A detached view always reports true there. An attached one reports false only if its looper is quitting, and in that case the runnable will never run, so "not pending" is the honest value. Removing before posting is what guarantees at most one copy is ever queued. In the present updateKeyboardVisibility nothing prevents a second post when the cancel check misses. I also give the 150 ms delay a name, since it now lives in one helper and not in two call sites.

In updateKeyboardVisibility the logic stays as it is apart from the source of truth. If the request disagrees with the current state, the state is 1 or 2, and deferredTaskPosted is true, the post is cancelled and the earlier state is restored: 3 when a show cancels a pending hide, 0 when a hide cancels a pending show. Otherwise the state becomes 2 or 1 and the toggle is posted. The matching-request rule is untouched, so a show in state 2 or 3 is still ignored. So is the branch with the feature off, which calls keyboardDelegate directly and leaves pendingFocusState alone.

In setCursorVisibility, showing while no hide is pending still cancels any toggle and sets state 3. Hiding while no show is pending still cancels and sets state 0. The original wrote isVisible ? 3 : 0 inside branches where isVisible was already known, so I write the constants directly. When a hide is pending in state 1, a show now reposts only if deferredTaskPosted is false, where before it checked the handler. The visible difference is that a detached bar in state 1 with nothing queued now gets its toggle posted again, where today it silently gets none. The final setCursorVisible(isVisible) call below is unchanged.

Rerunning the detached trace with the new code: state 0, show → state 2, deferredTaskPosted true, one copy in the run queue. Hide → state 2 disagrees, and the flag is true, so the toggle is cancelled, the flag goes false, the state goes to 0, and the run queue is empty. On attachment nothing runs, which is what two opposite requests inside the window should give. On an API 28 device with the bar attached, the same sequence used to reach Handler.hasCallbacks. Now it never touches Handler at all, and the outcome matches the detached case.

A second example, attached. The state is 3 and a hide arrives, so the state goes to 1 and the toggle is posted. 150 ms pass and the wrapper runs, clearing the flag before the inner toggle, which probably moves the state on to 0. A later show in state 0 disagrees, and the state is neither 1 nor 2, so it posts a fresh toggle and sets 2. Under the present lines the result is the same on API 29 and above. The new code simply does not depend on the handler to get there.

A few edge cases. If code elsewhere posts controller.deferredTask on its own, the flag would not know about it. That is probably not the case, since the toggle belongs to this controller, but it still has to be checked. The wrapper clears the flag no matter who posted it, so a stray post can at worst leave the flag falsely false, never stuck true. I also expose a small read-only isDeferredTaskPending so tests and callers can observe whether a toggle is waiting without reaching into a view's handler. The field comment on deferredTask has to change as well, because it describes hasCallbacks finding the post.

Tests should pin down several things with the feature on. Opposite requests within the window leave nothing queued and restore state 0 or 3. A detached bar behaves the same as an attached one. Repeated show requests in state 0 never queue the runnable twice. setCursorVisibility(true) in state 1 with nothing queued posts exactly once. isDeferredTaskPending turns false after the toggle runs. With the feature off, pendingFocusState stays at its starting value and the delegate is called directly.

@@ -31,12 +31,19 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class UrlBarController implements UrlBarObserver, FocusListener {
+    /** Delay before a deferred keyboard toggle runs. */
+    private static final long DEFERRED_TOGGLE_DELAY_MS = 150L;
     /**
-     * A single KeyboardToggleRunnable is posted by both updateKeyboardVisibility and
-     * setCursorVisibility. Using one instance lets hasCallbacks and removeCallbacks find a pending
-     * post.
+     * A single runnable is posted by both updateKeyboardVisibility and setCursorVisibility. It
+     * clears deferredTaskPosted and then runs the KeyboardToggleRunnable, so the controller knows
+     * whether a post is still waiting without asking the view's handler. Using one instance lets
+     * removeCallbacks find a pending post, attached or detached.
      */
     public final Runnable deferredTask;
+    /**
+     * True from postDeferredTask until the posted runnable runs or cancelDeferredTask removes it.
+     */
+    private boolean deferredTaskPosted;
     /**
      * Holds the last focus that applyFocusChange accepted. setUrlFocus compares against it to
      * detect a change.
@@ -72,7 +79,16 @@
         // The runnable holds this controller so the delayed keyboard work can reach its fields.
         KeyboardToggleRunnable r0 = new KeyboardToggleRunnable();
         r0.controller = this;
-        this.deferredTask = r0;
+        // The wrapper marks the post as consumed before the toggle runs, so a request made from
+        // inside the toggle sees nothing pending.
+        this.deferredTask = new Runnable() {
+            @Override
+            public void run() {
+                deferredTaskPosted = false;
+                r0.run();
+            }
+        };
+        this.deferredTaskPosted = false;
         this.pendingFocusState = 0;
 
         this.urlBar = urlBar;
@@ -274,28 +290,23 @@
             boolean stateMatch = (isVisible ? 1 : 0) == (currentState == 3 || currentState == 2 ? 1 : 0);
 
             if (!stateMatch) {
-                Runnable r = this.deferredTask;
                 boolean handled = false;
 
-                // A pending opposite request is cancelled instead of posting a new one
-                if (currentState == 1 || currentState == 2) {
-                    View v = this.urlBar;
-                    // The cancel counts only while the runnable is still queued. The earlier state
-                    // then stands: 3 when a show cancels a pending hide, 0 when a hide cancels a
-                    // pending show.
-                    if (v.getHandler() != null && v.getHandler().hasCallbacks(r)) {
-                        v.removeCallbacks(r);
-                        handled = true;
-                        this.pendingFocusState = isVisible ? (byte)3 : (byte)0;
-                    }
+                // A pending opposite request is cancelled instead of posting a new one. The cancel
+                // counts only while the runnable is still waiting to run, as tracked by
+                // deferredTaskPosted. The earlier state then stands: 3 when a show cancels a
+                // pending hide, 0 when a hide cancels a pending show.
+                if ((currentState == 1 || currentState == 2) && this.deferredTaskPosted) {
+                    cancelDeferredTask();
+                    handled = true;
+                    this.pendingFocusState = isVisible ? (byte)3 : (byte)0;
                 }
 
                 // Otherwise the toggle is posted 150 ms ahead and the state set to 2 for show or 1
                 // for hide. For example, a hide request in state 3 sets 1 and posts.
                 if (!handled) {
                     this.pendingFocusState = isVisible ? (byte) 2 : (byte) 1;
-                    View v = this.urlBar;
-                    v.postDelayed(r, 150L);
+                    postDeferredTask();
                 }
             }
         } else {
@@ -308,6 +319,26 @@
                 delegate.hideKeyboard(this.urlBar);
             }
         }
+    }
+
+    /** Reports whether the deferred keyboard toggle is posted and has not yet run. */
+    public final boolean isDeferredTaskPending() {
+        return this.deferredTaskPosted;
+    }
+
+    private void postDeferredTask() {
+        View v = this.urlBar;
+        // Any earlier copy is dropped first, so at most one toggle is ever queued. A detached view
+        // keeps the post in its run queue and runs it once attached, so the post counts as
+        // pending either way. postDelayed reports false only when it will never run.
+        v.removeCallbacks(this.deferredTask);
+        this.deferredTaskPosted = v.postDelayed(this.deferredTask, DEFERRED_TOGGLE_DELAY_MS);
+    }
+
+    private void cancelDeferredTask() {
+        // removeCallbacks clears the attached handler and the detached run queue alike.
+        ((View) this.urlBar).removeCallbacks(this.deferredTask);
+        this.deferredTaskPosted = false;
     }
 
     public final void setSearchIcon(String iconText) {
@@ -350,36 +381,24 @@
 
     public final void setCursorVisibility(boolean isVisible) {
         if (UrlBarFeatures.DEFERRED_KEYBOARD.isEnabled()) {
-            Runnable deferTask = this.deferredTask;
             byte currentState = this.pendingFocusState;
 
-            UrlBarApi26 urlBar;
             if (isVisible) {
                 // Showing while no hide is pending cancels any posted toggle and sets state 3.
-                // Showing while a hide is pending reposts the runnable only if the handler no
-                // longer holds it.
+                // Showing while a hide is pending reposts the runnable only if it is no longer
+                // waiting to run, whether or not the bar is attached.
                 if (currentState != 1) {
-                    urlBar = this.urlBar;
-                    ((View) urlBar).removeCallbacks(deferTask);
-                    byte newState = isVisible ? (byte)3 : (byte)0;
-                    this.pendingFocusState = newState;
-                }
-                else {
-                    urlBar = this.urlBar;
-                    if (((View) urlBar).getHandler() != null) {
-                        if (!((View) urlBar).getHandler().hasCallbacks(deferTask)) {
-                            ((View) urlBar).postDelayed(deferTask, 150L);
-                        }
-                    }
+                    cancelDeferredTask();
+                    this.pendingFocusState = (byte) 3;
+                } else if (!this.deferredTaskPosted) {
+                    postDeferredTask();
                 }
             } else {
                 // Hiding cancels any posted toggle and sets state 0, unless a show is pending in
                 // state 2, which is left to run.
                 if (currentState != 2) {
-                    urlBar = this.urlBar;
-                    ((View) urlBar).removeCallbacks(deferTask);
-                    byte newState = isVisible ? (byte)3 : (byte)0;
-                    this.pendingFocusState = newState;
+                    cancelDeferredTask();
+                    this.pendingFocusState = (byte) 0;
                 }
             }
         }
